Once a target is registered, the destination data provider keeps it for as long as the provider lives. A logon that is no longer used, for instance after a password change, stays registered next to its successor, and JCo never learns that it is obsolete because the provider declines destination events. Let callers drop a single target by name, or all targets at once, and have JCo notified each time. A dropped name must not be handed out again, and registering the same values later gives a fresh target. Code that only registers targets must see no difference.

The provider only ever grows. registerTarget turns the connection fields into a key, targetName turns the key into a name, and the properties are stored under that name. Nothing here takes an entry out again. As the password is part of the key, a user who changes it gets a second target, and the first one sits in both maps although nobody will ask for it any more.

JCo is not told anything either. setDestinationDataEventListener has an empty body and supportsEvents returns false, so even if an entry did disappear from the map, there would be no channel to say so. JCo probably keeps a connection pool per destination, so removing only our own entry would tidy the smaller half. The interface already offers the right channel: the listener has a deleted call that takes the destination name. I therefore keep the listener in a field and answer true from supportsEvents.

Answering true changes the contract with JCo: it may rely on events instead of asking again for properties. That is safe here because registerTarget creates the properties once per key and skips creation while they exist. Their content does not change under a given name, so there is no update to announce, only a removal. I do not need the listener's updated call.

The part that is easy to miss is the naming. A new name is built from targetNames.size(), which is unique only while the map never shrinks. Suppose three sets of values, A, B and C. Registering A and B gives XOMS_TARGET_0 and XOMS_TARGET_1. If A is then dropped, the size is 1, and C would be named XOMS_TARGET_1 as well. registerTarget would find B's properties already present under that name, skip creating its own, and C would connect with B's values.

With a separate counter that only goes up, the same sequence gives C the name XOMS_TARGET_2. Registering A again afterwards gives XOMS_TARGET_3, not its old name. Without any removal the counter and the size run in step from 0, so code that only registers gets the same names as today. Not reusing names also means that a late reference to a dropped target can never land on somebody else's connection; it runs into the existing "no such destination" exception.

I considered letting callers unregister by passing the connection fields again, mirroring the two registerTarget signatures. That would need two more long parameter lists, and the caller would have to hold on to the old password just to get rid of it. The name is what registerTarget returns, and the calling code passes it straight to JCoDestinationManager.getDestination, so it should be possible to get it back from the destination object. One method taking the name covers both application-server and message-server targets.

Inside unregisterTarget the properties go first, then the key-to-name mapping, and only then is the listener called. If JCo comes back for properties while handling the event, it already finds the target gone. Both maps have to be cleaned: leaving the mapping behind would make a later registration of the same values revive the dropped name. Removing through targetNames.values() is a linear search, which is fine for a rare operation, and each name occurs there once. An unknown name returns false and raises no event, and the listener may be null when the provider is not registered with JCo, so that is checked.

Dropping everything is the natural call at shutdown, and it should go through the same method so that every target raises its own event. Removing while iterating the live key set would fail with a ConcurrentModificationException as soon as several targets exist, so I walk over an array copy of the names. The counter is deliberately not reset there, for the same reason that names are not reused.

Two limits remain, and the comments should be honest about them. Equal values share one target, so unregistering takes it away from everyone who registered those values. The properties map is a plain HashMap without locking, and unregistering now touches it as well; I extend that remark and leave the threading model alone. The remark that equal inputs always map to the same destination also needs its condition. What JCo does with a call still running on a dropped destination has to be checked against its own documentation.

A test should use a recording listener. It should pin that unregistering a known name returns true, raises exactly one deleted event with that name and makes getDestinationProperties throw, while an unknown name returns false and raises nothing. It should replay A, B, drop A, C and check that C's name differs from B's and that its properties carry C's values. Finally, it should check that dropping all targets raises one event per target and that registering the same values twice without a removal still returns one name.

@@ -10,7 +10,7 @@
 public class XOMSDestinationDataProvider implements DestinationDataProvider
 {
   /**
-   * A plain HashMap with no locking, shared by all threads that register targets.
+   * A plain HashMap with no locking, shared by all threads that register or unregister targets.
    */
   private Map<String,Properties> destinationProperties = new HashMap<String,Properties>();
 
@@ -18,13 +18,24 @@
    * Maps the in-memory key of the connection fields to the destination name handed to JCo.
    */
   private Map<String,String> targetNames = new HashMap<String,String>();
+
+  /**
+   * Number for the next new target. It only goes up, so the name of an unregistered target is
+   * never given to another one.
+   */
+  private int nextTargetNumber = 0;
+
+  /**
+   * Set by JCo; null as long as this provider is not registered there.
+   */
+  private DestinationDataEventListener eventListener;
 
   private String targetName(String aKey)
   {
     String name = targetNames.get(aKey);
     if (name == null)
     {
-      name = "XOMS_TARGET_" + targetNames.size();
+      name = "XOMS_TARGET_" + nextTargetNumber++;
       targetNames.put(aKey, name);
     }
     return name;
@@ -43,11 +54,15 @@
   }
 
   /**
-   * Events are not supported, so the listener is ignored and supportsEvents returns false.
-   */
-  public void setDestinationDataEventListener(DestinationDataEventListener eventListener) { }
-  
-  public boolean supportsEvents() { return false; }
+   * The listener is told about every unregistered target, so that JCo can drop what it keeps for
+   * that destination. Properties of a registered target never change, so no updates are sent.
+   */
+  public void setDestinationDataEventListener(DestinationDataEventListener aEventListener)
+  {
+    eventListener = aEventListener;
+  }
+  
+  public boolean supportsEvents() { return true; }
 
   /**
    * Create connection-properties for a connection to application server  
@@ -113,11 +128,11 @@
    */
   public String registerTarget(String aAsHost, String aSysNr, String aClient, String aUser, String aPassword, String aLanguage)
   {
-    // The lookup key is the plain concatenation of all fields, so equal inputs always map to the
-    // same destination, while different splits of the same text can collide.
+    // The lookup key is the plain concatenation of all fields, so equal inputs map to the same
+    // destination while it is registered, and different splits of the same text can collide.
     String target = targetName(aAsHost + aSysNr + aClient + aUser + aPassword + aLanguage);
     // Properties are created only once per key, so JCo keeps getting the same Properties object
-    // for that destination.
+    // for that destination until the target is unregistered.
     if (destinationProperties.get(target) == null)
     {
       createDestinationProperties(target, aAsHost, aSysNr, aClient, aUser, aPassword, aLanguage);
@@ -149,4 +164,38 @@
     
     return target;
   }
+  
+  /**
+   * Remove the connection-information of a target and notify JCo. Equal connection-information
+   * shares one target, so it is gone for everyone who registered it. Registering the same
+   * values again creates a new target with a new name.
+   * @param aTarget name returned by registerTarget
+   * @return true if the target was registered, false if the name is unknown
+   */
+  public boolean unregisterTarget(String aTarget)
+  {
+    if (destinationProperties.remove(aTarget) == null)
+      return false;
+    
+    targetNames.values().remove(aTarget);
+    
+    // Notify last, so that JCo no longer finds the target if it asks for it during the event.
+    if (eventListener != null)
+      eventListener.deleted(aTarget);
+    
+    return true;
+  }
+  
+  /**
+   * Remove the connection-information of all targets, e.g. on shutdown. JCo is notified for
+   * each of them.
+   */
+  public void unregisterAllTargets()
+  {
+    // unregisterTarget changes the map, so walk over a copy of the names.
+    for (String target : destinationProperties.keySet().toArray(new String[0]))
+    {
+      unregisterTarget(target);
+    }
+  }
 }
